When one chart is reused for different periods, parts of the previous series survive the switch. If the new period has no values, or loading it fails, the load reports false but the old curve stays on the chart against an axis already sized for the new period, so it shows wrong figures. The user's zoom and pan also carry over to a period of another length, hiding most of it. A load without usable data should leave the chart empty, and a changed x range should be shown in full. Refreshing the same range must keep the user's zoom.

The chart is set up once and then fed many times. On the weekly study screen the same helper receives a week format with a size of the week length minus one, and a month format with a size of the month length minus one. Switching periods is therefore normal use, and whatever one load leaves behind is inherited by the next.

The first leftover comes from the order of work in setData. It calls setMax before it looks at the data, and the comment there says this is intended: the axis size takes effect even when the call returns false. The check for null or empty data then returns at once, and nothing touches the points already on the chart. The axis belongs to the new period and the curve to the old one.

Take a month load with size 29 and 30 values, followed by a week load with size 6 and an empty array. Today the second call sets the axis maximum to 6, returns false and leaves all 30 month points in the chart's data. The next redraw shows the first seven of them as if they were the week. With the new behaviour the call still sets the maximum to 6 and still returns false, but the month points are gone and the chart is empty.

The catch branch has the same weakness. When notifyData throws, the trace is printed and false is returned, yet the axis has already moved and the chart may hold either the old points or a half-applied new set. A false result should mean one thing to the user, so I treat a failed load exactly like an empty one. Printing the exception and not propagating it stay as they are.

The second leftover is the viewport. Touch, drag and pinch zoom let the user scale the chart, and that scale is kept by the chart rather than by its data. Nothing in notifyData resets it. If someone zooms fourfold into a month with maximum 29, about 7.25 units are visible. After a switch to a week with maximum 6 the same fourfold scale shows only 1.5 units, so most of the week is off screen until the user pinches out.

Resetting the view on every load would be the shortest cure, but it would punish a plain refresh. Someone who has zoomed into the week and gets updated figures for that same week should stay where they are. So the reset depends on whether the x range differs from that of the series shown before. Loading size 6 twice keeps the zoom; going from 29 to 6 fits the whole chart again.

To compare ranges I need to remember the maximum of the last loaded series. Reading the axis just before setMax inside setData is not enough, because setFormat also has a form that takes a size, and the axis may already have moved by the time data arrives. I remember the value at the end of each successful load instead. Reading it after the chart has taken the new data covers both a maximum fixed by size and one derived from the points.

The remembered value is a nullable Float, with null meaning that no series is loaded. That way the very first load never resets the view, which matters if a screen positions the chart itself before handing over data. Comparing the boxed value with a primitive float unboxes it, so this is a numeric comparison and not one of references. Exact equality suits it, since loading the same range again produces the same maximum.

For emptying the chart I considered giving the existing dataset an empty list, which would keep its styling. That leaves a dataset without any points from which the library has to work out its minimum and maximum, and its limits then have no meaningful values. Dropping the data object through the chart's own clear call is safer, and it asks for a redraw itself. The cost is small: the branch that builds and styles a dataset runs again on the next good load, because that branch is taken whenever the chart holds no data.

Emptying also fits the view first and forgets the remembered maximum. Otherwise a zoomed month, then an empty week, then the month again would come back at the old zoom, since the last loaded range would still match. If the chart has no data to begin with, the helper returns early, so an empty first load behaves as it does now. The emptied chart shows the library's own no-data message, just as it does before any load.

I deliberately leave the meaning of -1 alone. A load without a size keeps the current maximum, and the comment in the one-argument setData states that as its contract. A screen that passes the size through setFormat and then loads values without one would break if that call released the axis. Return values, the 2500 ms animation and the dataset's look for a normal load do not change either. The descriptions of both setData methods should now spell out what false leaves on the chart, because callers will see the difference.

A test should pin down several sequences on one chart. Size 29 with values followed by size 6 with an empty or null array must return false, leave getData null and keep an axis maximum of 6. A later load with values must return true and hold exactly one dataset with the new points. A zoomed chart must keep its scale when size 6 is loaded twice, and return to scale 1 when 29 is followed by 6. An empty load on a fresh chart should return false and do nothing more to the points.

@@ -4,7 +4,9 @@
  * animation settings. Callers first call setFormat, which sets the x-axis label text and spacing
  * and returns that builder. They then call setData on the builder, which applies the axis size,
  * turns the values into entries and redraws. The first data load builds and styles a dataset;
- * later loads only replace its points.
+ * later loads only replace its points. A load whose x range differs from the previous one also
+ * drops the user's zoom and pan. A load that brings no data, or fails, empties the chart, and the
+ * next good load builds and styles a dataset again.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.utils;
 
@@ -44,8 +46,21 @@
             this.lineChart = lineChart;
         }
 
+        /**
+         * Loads a series and leaves the current x-axis maximum as it is.
+         *
+         * @return true when the series is on the chart; false when there was no data or loading
+         * failed, in which case the chart is left empty
+         */
         public abstract boolean setData(float... data);
 
+        /**
+         * Loads a series on an x axis that ends at size. The user's zoom and pan survive only while
+         * the x range stays the same as for the series before.
+         *
+         * @return true when the series is on the chart; false when there was no data or loading
+         * failed, in which case the axis size still applies but the chart is left empty
+         */
         public abstract boolean setData(int size, float... data);
 
         public void set() {
@@ -56,6 +71,11 @@
     }
 
     NotifyBuilder notifyBuilder;
+
+    /**
+     * X-axis maximum of the series now on the chart, or null while no series is loaded.
+     */
+    private Float loadedXMax;
 
     public HistogramUtils(LineChart lineChart) {
         mContext = lineChart.getContext();
@@ -70,18 +90,22 @@
             @Override
             public boolean setData(int size, float... data) {
                 // The axis size is applied before the data check, so it takes effect even when
-                // null or empty data makes this return false.
+                // null or empty data makes this return false. The points of the previous series do
+                // not belong on that axis, so they are taken off the chart.
                 HistogramUtils.this.setMax(size);
                 if (data == null || data.length == 0) {
+                    HistogramUtils.this.clearSeries();
                     return false;
                 }
                 // Any exception while building the dataset is printed and reported as false
-                // instead of propagating.
+                // instead of propagating. The chart is emptied then as well, because it may still
+                // hold the previous series or a half-applied new one.
                 try {
                     HistogramUtils.this.notifyData(data);
                     lineChart.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HistogramUtils.this.clearSeries();
                     return false;
                 }
                 return true;
@@ -141,7 +165,7 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // create a dataset
+            // create a dataset, on the first load and on the first one after clearSeries
             LineDataSet set1 = new LineDataSet(values, "");//DataSet 折线名字
             set1.setDrawIcons(true);
             set1.setColor(mContext.getResources().getColor(R.color.c_fe6270));
@@ -180,6 +204,8 @@
             });
 
         }
+        // Runs after the chart has taken the new points, so the axis maximum is up to date.
+        fitViewIfRangeChanged();
         // The 2500 ms x-axis animation replays on every data update.
         setAnim();
     }
@@ -187,6 +213,33 @@
     //set animation
     private void setAnim() {
         lineChart.animateX(2500, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Shows the whole chart again when the series just loaded has another x range than the one
+     * before it. A refresh of the same range keeps the user's zoom and pan.
+     */
+    private void fitViewIfRangeChanged() {
+        // This is the maximum in use, whether setMax fixed it or it comes from the points.
+        float xMax = lineChart.getXAxis().getAxisMaximum();
+        if (loadedXMax != null && loadedXMax != xMax) {
+            lineChart.fitScreen();
+        }
+        loadedXMax = xMax;
+    }
+
+    /**
+     * Takes the current series off the chart together with the zoom and pan that belonged to it.
+     * Does nothing to a chart that has no data yet.
+     */
+    private void clearSeries() {
+        loadedXMax = null;
+        if (lineChart.getData() == null) {
+            return;
+        }
+        lineChart.fitScreen();
+        // clear() drops the data object and redraws the chart by itself.
+        lineChart.clear();
     }
 
     private void setMax(int size) {
